The work order search screen reacts to a failed request differently depending on which list failed. When the business type or project list request fails with anything other than an API error, such as a timeout, the failure is only logged and the screen is never told. The business level request has the opposite problem: it re-wraps even a real API error under code 0, so the server's own code is lost. Every failed request on this screen should reach the view once, keep the original API error when there is one, and be logged otherwise.

The presenter has three request methods, and each one subscribes to an observable from mModel, adds the subscription to mRxManager and passes a successful response to its own view callback. The success paths are all alike. The failure paths are not, and that is the part I want to rewrite.

getBusinessLevel builds a new ApiException(throwable, 0) from whatever arrives and always calls mView.showError with it. getBusinessType and getProjectsList check whether the throwable is an ApiException. If it is, they pass it to showError as it is. If it is not, they call LogUtils.e and stop. So one method hides nothing but damages real API errors, and the other two keep API errors intact but hide everything else from the view.

Both faults matter on this screen. When getBusinessType fails with, say, a SocketTimeoutException or any other throwable the network layer did not convert, the view gets neither showGetBusinessType nor showError. A loading state or a half-empty filter stays on screen with no explanation. When getBusinessLevel fails with an ApiException whose code is not 0, the view gets a fresh ApiException with code 0 that merely wraps the original. Any code on the view side that branches on the error code sees the generic value instead of the server's.

The rule I want is the union of the two good halves. An ApiException goes to the view unchanged. Any other throwable is logged the same way it is logged today, with LogUtils.e(throwable.getMessage(), throwable), and is then wrapped as an ApiException with code 0 and sent to the view. Every failure produces exactly one showError call, and no existing API error code is overwritten.

I could patch each of the three anonymous Action1 blocks in place, but the same decision would then live in three copies. The inconsistency I am fixing came from those copies drifting apart in the first place. I will put the decision in one private method, toApiException, that returns the throwable cast if it already is an ApiException and otherwise logs it and wraps it. A second private method, errorAction, returns the Action1<Throwable> that feeds that result into mView.showError. Each request then passes errorAction() as its second argument to subscribe. This keeps the Action1 style the file already uses and needs no new import.

I also considered a generic helper that takes the observable and the success action and does the subscribe and the mRxManager.add itself. That would remove more repetition. But it would have to declare the observable type, and I would be guessing what mModel returns. The smaller helper touches only the failure path, which is the part that is broken. The literal 0 becomes a named constant, UNKNOWN_ERROR_CODE, so the meaning of the wrapped code is stated once.

The behaviour changes a caller will notice are these. getBusinessType and getProjectsList now call showError for non-API failures where today they call nothing. getBusinessLevel now passes an incoming ApiException through with its own code instead of re-wrapping it. getBusinessLevel also logs non-API failures, which it does not do today. Success callbacks, request arguments (BaseConstant.currentApp2 and true), subscription handling and onStart stay as they are. The activity that uses this presenter as its WorkOrderSearchView already implements showError, since getBusinessLevel calls it today. The activity probably does not expect a second error callback for the same request, and there won't be one.

Two examples. getProjectsList fails with an IllegalStateException carrying the message "x". Today LogUtils.e("x", exception) runs and the view hears nothing. Afterwards the same log line runs, and then showError receives an ApiException built from that exception with code 0. getBusinessLevel fails with an ApiException that already has a non-zero code. Today the view receives a new ApiException whose code is 0 and whose cause is the original. Afterwards the view receives the original object, code intact, and nothing is logged.

Edge cases are few. A throwable with a null message is logged exactly as today, because the LogUtils.e call is unchanged. A subclass of ApiException passes the instanceof check and goes through unchanged, which matches what the two list methods already do. Wrapping happens only for non-API throwables, so an ApiException is never nested inside another.

The header comment describes the two failure styles, and the inline comments in getBusinessLevel and getBusinessType explain them. After the rewrite those texts are false, so the header has to describe the single rule and the inline comments go with the blocks they annotate. The comment in getProjectsList saying it follows getBusinessType's pattern stays true.

A test should give each of the three methods a model that emits an error. For a plain RuntimeException it should assert that showError is called once with an ApiException whose cause is that exception and whose code is 0. For an ApiException it should assert that showError receives the very same instance, in all three methods, including getBusinessLevel. A success case per method should confirm that only the matching show callback fires.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the work order search screen that loads the business levels, business types and
  * project list. Each getter subscribes to an observable from mModel, hands the subscription to
- * mRxManager and forwards a successful response to its own view callback. Failures are handled two
- * ways: getBusinessLevel wraps any throwable into an ApiException with code 0 and always shows it,
- * while the other two getters show only ApiException instances and just log anything else. The
- * class keeps no state of its own beyond the inherited mModel, mView and mRxManager, and onStart
- * does nothing.
+ * mRxManager and forwards a successful response to its own view callback. All three getters share
+ * one failure callback: an ApiException is shown to the view unchanged, and any other throwable is
+ * logged and then shown wrapped as an ApiException with code 0, so every failure reaches the view
+ * exactly once. The class keeps no state of its own beyond the inherited mModel, mView and
+ * mRxManager, and onStart does nothing.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -25,6 +25,11 @@
  */
 
 public class WorkOrderSearchPresenterImpl extends WorkorderContract.WorkOrderSearchPresenter {
+    /**
+     * Code given to failures that did not arrive as an ApiException.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     @Override
     public void onStart() {
 
@@ -39,16 +44,7 @@
             public void call(BusinessLevelRsp businessLevelRsp) {
                 mView.shoGetBusinessLevel(businessLevelRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                //网络异常
-                ApiException e = new ApiException(throwable, 0);
-                // Any failure, network or otherwise, reaches the view here because it was wrapped
-                // above as an ApiException with code 0.
-                mView.showError(e);
-            }
-        }));
+        }, errorAction()));
 
     }
 
@@ -62,18 +58,7 @@
                     public void call(BusinessTypeRsp businessTypeRsp) {
                         mView.showGetBusinessType(businessTypeRsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only ApiException reaches showError; any other throwable is only logged,
-                        // so the view gets no error callback for it.
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction()));
     }
 
     @Override
@@ -86,15 +71,32 @@
                     public void call(ProjectsListRsp projectsListRsp) {
                         mView.showGetProjectsList(projectsListRsp);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
-                        } else {
-                            LogUtils.e(throwable.getMessage(), throwable);
-                        }
-                    }
-                }));
+                }, errorAction()));
+    }
+
+    /**
+     * Failure callback shared by every request of this screen, so that each failed request
+     * reaches the view exactly once through showError.
+     */
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showError(toApiException(throwable));
+            }
+        };
+    }
+
+    /**
+     * Keeps an ApiException as it is, so its code survives; any other throwable is logged and
+     * wrapped as an ApiException with UNKNOWN_ERROR_CODE.
+     */
+    private ApiException toApiException(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return (ApiException) throwable;
+        }
+        //网络异常
+        LogUtils.e(throwable.getMessage(), throwable);
+        return new ApiException(throwable, UNKNOWN_ERROR_CODE);
     }
 }
